The glyph batch trusts its font data without comment. The constructor copies each glyph's index bytes and pads, then draws every glyph with the first texture's palette. Three faults go unreported: glyphs that carry a different palette, index data too short for the glyph's size, and index bytes beyond the end of the shared palette. A mask bitmap of the wrong type is also unreported. These faults surface later as wrong colours or bare array and cast exceptions during drawing, with no hint of which glyph is at fault. I want the batch to warn about bad font and mask data at the point where it can tell which glyph is involved.

Today the constructor runs one loop that copies `indices`, `topPad` and `leftPad` out of each `TextureData`. After the loop it stores `textures[0].palette` as the only palette for the whole batch. It checks nothing. A glyph whose texture has its own colour table is still drawn with glyph 0's palette. A glyph whose `indices` array holds fewer than `widths[i] * heights[i]` bytes, or none at all, is accepted as is. Both problems only show up later. The palette draw paths probably look colours up by the unsigned index byte. So a glyph that uses index 200 against a 64-entry palette fails with an array index exception partway through a row, after some pixels are already written. Nothing says which character caused it.

I want the warnings at construction time, because that is the one point where the batch has the glyph number, its declared size, its bytes and the shared palette together. Checking inside the draw loops would cost time on every glyph of every frame, and I don't want the hot loops to carry extra branches. The checks run once, scan only the `widths[i] * heights[i]` bytes the row drawers would read, and use `java.util.logging`, which needs no new dependency. The logger is a static field next to the other fields.

The constructor loop gains three checks. First, a texture with a non-null palette whose contents differ from the shared one is counted. Comparing contents with `Arrays.equals` rather than references avoids warnings for palettes that are equal copies. Glyphs with a null palette are left out of the count, since they have no colours of their own to lose. After the loop, one summary warning gives the number of such glyphs and the first one. I chose a summary because a font where every glyph carries its own palette would otherwise produce a warning per character. Second, a glyph with a positive area but missing or too-short index data gets its own warning. Third, for glyphs with enough data, the largest unsigned index byte is compared with the palette length. Zero bytes are never looked up, so a fully transparent glyph does not warn even when the palette is empty or null.

To do this, the palette assignment moves ahead of the loop. I keep its comment, which stays true. With an empty `textures` array, `textures[0]` still throws the same array index exception. A null first texture still fails with a null pointer exception, only one statement earlier. No field ends up with a different value. The size checks are skipped when `widths` or `heights` is null or shorter than the texture table, so the constructor does not start throwing in cases it accepts today.

Two examples. Suppose glyph 65 is declared 6x5 but carries 20 index bytes. Today construction succeeds silently, and drawing it later reads past the array. With the change, construction logs "Glyph 65 is 6x5 but has 20 index bytes". Now suppose glyph 66 has enough bytes but one of them is 200 while the shared palette has 64 entries. Today nothing is said until a non-solid draw fails. With the change, construction logs "Glyph 66 uses palette index 200 but the shared palette has 64 entries". Solid draws of that glyph keep working exactly as before.

The masked `drawGlyph` overload hands any non-null `Bitmap` on, and the masked drawers cast it to `Game2`. A wrong mask type therefore shows up as a plain cast exception. Right after the null check, I warn when the mask is not a `Game2`, naming its class and the character. I use a one-shot flag so a frame full of glyphs logs once per batch instead of once per character. I don't throw. The cast still happens where it does now and only for visible glyphs, so callers see the same exception as before.

Drawing is untouched. The row drawers, clipping, return values and exceptions all behave as they do today; the only new output is log records.

A test should build a batch from textures where one glyph has short data, one uses an index past the palette end, and one carries a different palette. It should capture the logger's records and assert one warning for each glyph problem plus the single palette summary. A well-formed font should produce no records. A separate case should pass a non-`Game2` bitmap twice and assert exactly one mask warning.

@@ -1,3 +1,6 @@
+import java.util.Arrays;
+import java.util.logging.Logger;
+
 /**
  * Draws text glyphs into a SoftwareRenderer's pixel array from per-character byte bitmaps indexed
  * by char code. The constructor copies each TextureData's indices and pads into these arrays.
@@ -29,6 +32,11 @@
 	private int[] palette;
 
 	private int[] heights;
+
+	private static final Logger LOGGER = Logger.getLogger(RenderBatchMixed.class.getName());
+
+	/** Set once the first mask of the wrong type has been reported, so each batch warns only once. */
+	private boolean maskTypeWarned;
 
 	private final void drawPaletteRows(byte[] src, int[] dst, int[] palette, int srcPos, int dstPos, int width, int height, int dstSkip, int srcSkip) {
 		// The width splits into four-pixel steps plus width & 3 leftover pixels; a width of 7
@@ -245,19 +253,54 @@
 		indices = new byte[textures.length][];
 		offsetY = new int[textures.length];
 		offsetX = new int[textures.length];
+		// All glyphs share the first texture's palette; an empty textures array throws here.
+		palette = textures[0].palette;
+		int paletteSize = palette == null ? 0 : palette.length;
+		int paletteMismatches = 0;
+		int firstMismatch = -1;
 		for (int i = 0; i < textures.length; i++) {
 			indices[i] = textures[i].indices;
 			offsetY[i] = textures[i].topPad;
 			offsetX[i] = textures[i].leftPad;
-		}
-		// All glyphs share the first texture's palette; an empty textures array throws here.
-		palette = textures[0].palette;
+			// A glyph with its own, different palette is still drawn with the shared one.
+			if (textures[i].palette != null && !Arrays.equals(textures[i].palette, palette)) {
+				if (firstMismatch < 0) {
+					firstMismatch = i;
+				}
+				paletteMismatches++;
+			}
+			if (widths == null || heights == null || i >= widths.length || i >= heights.length) {
+				continue;
+			}
+			byte[] glyph = indices[i];
+			int size = widths[i] * heights[i];
+			if (glyph == null || glyph.length < size) {
+				if (size > 0) {
+					LOGGER.warning("Glyph " + i + " is " + widths[i] + "x" + heights[i] + " but has " + (glyph == null ? "no" : String.valueOf(glyph.length)) + " index bytes");
+				}
+				continue;
+			}
+			int maxIndex = 0;
+			for (int p = 0; p < size; p++) {
+				maxIndex = Math.max(maxIndex, glyph[p] & 255);
+			}
+			if (maxIndex > 0 && maxIndex >= paletteSize) {
+				LOGGER.warning("Glyph " + i + " uses palette index " + maxIndex + " but the shared palette has " + paletteSize + " entries");
+			}
+		}
+		if (paletteMismatches > 0) {
+			LOGGER.warning(paletteMismatches + " glyph textures have a palette different from glyph 0 and are drawn with glyph 0's palette; the first is glyph " + firstMismatch);
+		}
 	}
 
 	final void drawGlyph(char c, int x, int y, int color, boolean solid, Bitmap image, int maskX, int maskY) {
 		if (image == null) {
 			drawGlyph(c, x, y, color, solid);
 			return;
+		}
+		if (!(image instanceof Game2) && !maskTypeWarned) {
+			maskTypeWarned = true;
+			LOGGER.warning("Glyph mask must be a Game2 but is " + image.getClass().getName() + "; masked drawing of char " + (int) c + " fails for visible glyphs");
 		}
 		int dstX = x + offsetX[c];
 		int dstY = y + offsetY[c];
